When the theme store shows the locally stored themes, advertising entries come back in whatever order the Theme table returns them. They can end up ahead of or between the real themes. The local list should show all real themes first and every advertising entry after them. Within each group the current order should stay the same, so sponsored links do not push aside the themes users can actually apply.

`loadFromLocal` reads every row of the Theme table with a `Select`. It then makes two passes with iterators. The first pass replaces a theme's background with the saved wallpaper for its package when that string is non-empty. The second pass removes themes whose `isValid()` is false. The list that is left is returned in exactly the order the table query produced. Nothing in the method looks at `isAdvertising()`, yet `onItemClicked` shows that such entries behave differently: they only open a URL and never reach the base click handling. So a row that is really an advert can sit at the top of the local list, or between two themes, purely because of where it happens to fall in the table.

What I want is a partition: non-advertising themes first, advertising ones last, and no reshuffling inside either group. I could build a second list during the validity pass and append the adverts at the end. That would tangle two unrelated concerns in one loop. It would also change the structure of the invalid-theme removal, whose comment about `ConcurrentModificationException` I would rather leave untouched. A separate `Collections.sort` step after the filtering, with a comparator that only compares the `isAdvertising()` flags, is shorter and keeps each step of the method doing one thing. `Collections.sort` is guaranteed stable. Because two real themes, or two adverts, compare as equal, they keep their relative table order. That is exactly the "keep order within each group" requirement. The sort runs after invalid themes are dropped, so it never works on entries that will be discarded. It also runs after the wallpaper override, which it does not affect.

The list must be mutable for the sort. It already is, since the method removes through `validIterator.remove()`. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator<Theme>` rather than a lambda to match the rest of this Java file. The method signature, return type and the later `checkExpressionValueIsNotNull` call stay as they are. Callers such as the fragment list that constructs a `ThemeStoreFragment` do not change. Only the order of the returned local list differs.

As an example, take a table order of A (advert), B, C (advert), D, all valid. Today the method returns A, B, C, D. With the sort it returns B, D, A, C. If B is invalid, today's result is A, C, D and the new one is D, A, C. A list with no adverts, or with only adverts, comes back in its original order because every comparison returns 0. An empty list is simply left empty.

A test should cover a mixed list to pin down both halves of the contract. Real themes must precede all adverts, and the table order must hold inside each group. It should also check that an all-real list is returned unchanged, and that an invalid advert is still removed rather than merely moved to the end.

@@ -26,6 +26,8 @@
 
 import indi.shinado.piping.saas.ISObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +90,20 @@
             }
         }
 
+        // Keep advertising entries after the real themes. The sort is stable, so themes within
+        // each group stay in the order the table returned them.
+        Collections.sort(themes, new Comparator<Theme>() {
+            @Override
+            public int compare(Theme first, Theme second) {
+                boolean firstAdvertising = first.isAdvertising();
+                boolean secondAdvertising = second.isAdvertising();
+                if (firstAdvertising == secondAdvertising) {
+                    return 0;
+                }
+                return firstAdvertising ? 1 : -1;
+            }
+        });
+
         Intrinsics.checkExpressionValueIsNotNull(themes, "themes");
         return themes;
     }
